Releasing a GraphicsState, either directly or through a failed prepare(), unbinds whatever EGL context is current on the calling thread, even when it belongs to someone else. If one instance is active on a thread and another is created there, for example to probe a resolution that turns out to be unsupported, the failure silently leaves the first instance's GL work without a context. Release should only tear down this instance's own context and surface, and leave any other context current on the thread exactly as it was.

Right now release() does three things whenever the display handle is set. It calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface and the context if they exist, and calls eglReleaseThread. The unbind and eglReleaseThread both act on the calling thread. Neither checks which context is current there. Whatever is bound, this instance's context or another's, gets dropped.

That matters because several parts of the program each own a GraphicsState: an output surface, a texture renderer with a 1x1 pbuffer, and a utility that creates one, prepares it, activates it and releases it. If two of them share a thread, releasing one strips the other of its context. The failure path makes this worse. prepare() routes every error through fail(), and fail() calls release(). Take a thread where some context C1 is already current, and a new GraphicsState(8192, 8192) whose pbuffer cannot be created. prepare() creates context C2, eglCreatePbufferSurface fails, and fail() runs release(). That unbinds C1 and calls eglReleaseThread, and only then is GraphicsResolutionNotSupportedException thrown. The caller may catch it and fall back to a smaller size, but any GL call it then makes on that thread runs with no context. The failed instance's C2 was never made current, so unbinding achieves nothing for it.

The fix is to unbind only when the context current on this thread is our own. EGL14.eglGetCurrentContext() tells me what is bound, and EGLContext compares its native handles in equals(). I therefore compare with mContext.equals(...) rather than ==, because the object the query returns is probably a new wrapper. I also require mContext to be neither null nor EGL_NO_CONTEXT. Otherwise an instance that never got a context, compared against a thread with nothing current, could count as "ours" and still call eglMakeCurrent. eglReleaseThread has to sit behind the same condition, since releasing the thread's state drops the current context as well. Destroying the surface and the context stays unconditional. Those handles belong to this instance no matter where its context happens to be bound.

An alternative is to remember the previously current context, display and surfaces in activate() and restore them in release(). That changes what activate() means and adds state that goes stale if release runs on another thread. It is also not what callers ask for: they create, activate and release, and expect their own context to be gone afterwards. Leaving other contexts alone solves the problem with one query and no new fields.

Consider the edge cases. If release() runs on a thread other than the one that called activate(), the context is not current on the caller. We skip the unbind and destroy straight away. EGL defers destroying a context until it stops being current on its own thread, and before this change the unbind on the wrong thread did not help either, so nothing gets worse. If eglInitialize fails, mContext is still EGL_NO_CONTEXT, so release now makes no EGL call at all on that display. Before, it called eglMakeCurrent and eglReleaseThread on an uninitialized display. A second release() still skips everything, because the handles are reset at the end exactly as before.

The usual path does not change. After prepare() and activate() on thread T, eglGetCurrentContext() on T returns a context equal to mContext. release() then unbinds, destroys the surface and context, and releases the thread, the same sequence as today. The utility that prepares, activates and releases on one thread therefore sees the same result.

Some comments turn false and need mending. The class header says only that release() resets the handles. The release javadoc promises to unbind from the calling thread unconditionally. The comment inside release explains the unbind as if it always happens. The fail() javadoc should say that the partial teardown leaves the thread's current context alone. I also note at the pbuffer failure that the fresh context was never current and will simply be destroyed.

A test should make context C1 current on a thread, then create a second instance at a size whose pbuffer fails. It should catch GraphicsResolutionNotSupportedException and check that eglGetCurrentContext() still equals C1. A second case should confirm that prepare, activate and release on one thread leave no context current afterwards. A third should confirm that calling release() twice is still harmless.

@@ -3,7 +3,9 @@
  * the given size. It makes them current on a thread on demand and tears them down afterwards.
  * prepare() must run before activate(). Any failure in prepare releases whatever was already
  * created before throwing, which puts every handle back at its EGL "no" value. release() resets
- * all three handles, so calling it again does no harm.
+ * all three handles, so calling it again does no harm. It only unbinds the calling thread when
+ * this instance's own context is the one current there; a context of another instance that is
+ * current on the thread stays bound, even when this instance's prepare fails.
  */
 package com.torterex.media;
 
@@ -70,7 +72,8 @@
         mSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0], surfaceAttribs, 0);
         if (mSurface == null || mSurface == EGL14.EGL_NO_SURFACE) {
             // A pbuffer that cannot be created is reported as an unsupported resolution, naming
-            // the requested width and height.
+            // the requested width and height. The context created above was never made current,
+            // so the release in fail() destroys it without touching the thread's current context.
             throw fail(new GraphicsResolutionNotSupportedException(mWidth, mHeight));
         }
     }
@@ -84,19 +87,34 @@
         }
     }
 
-    /** Unbinds the context from the calling thread and destroys the surface and the context. */
+    /**
+     * Destroys the surface and the context, first unbinding the context from the calling thread
+     * if it is the one current there. Any other context current on the calling thread stays bound.
+     */
     public void release() {
         if (mDisplay != EGL14.EGL_NO_DISPLAY) {
-            // Unbinding first lets the destroy calls below take effect at once rather than waiting
-            // until the context stops being current.
-            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            // Only this instance's own context may be unbound; another context current on this
+            // thread belongs to someone else and must survive, for example when prepare() fails.
+            final boolean current = mContext != null && mContext != EGL14.EGL_NO_CONTEXT
+                    && mContext.equals(EGL14.eglGetCurrentContext());
+            if (current) {
+                // Unbinding first lets the destroy calls below take effect at once rather than
+                // waiting until the context stops being current.
+                EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
             if (mSurface != null && mSurface != EGL14.EGL_NO_SURFACE) {
                 EGL14.eglDestroySurface(mDisplay, mSurface);
             }
+            // If the context is still current on another thread, EGL defers its destruction until
+            // that thread unbinds it.
             if (mContext != null && mContext != EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglDestroyContext(mDisplay, mContext);
             }
-            EGL14.eglReleaseThread();
+            // eglReleaseThread also drops whatever context is current, so it runs only when that
+            // context was ours.
+            if (current) {
+                EGL14.eglReleaseThread();
+            }
         }
         // After the reset, a second release, or one after a failed prepare, skips the EGL calls.
         mDisplay = EGL14.EGL_NO_DISPLAY;
@@ -106,7 +124,8 @@
 
     /**
      * Releases partial state and returns the exception, so callers write throw fail(...) and the
-     * compiler sees the throw.
+     * compiler sees the throw. A context that is current on the calling thread but does not
+     * belong to this instance is left bound.
      */
     private GraphicsException fail(GraphicsException e) {
         release();
